Binding a watch that is already set up resets its settings. When the server confirms a bind, this screen always sends the default settings command, with the fixed schedule and switch values, before it even looks at what came back. That includes a watch that already has settings, or one whose main user is someone else. Those settings are replaced without warning. Defaults should only go to a watch that has no settings yet and that belongs to the logged-in user or to nobody. The bind result, toasts and returned device should stay as they are.

When the "device"/"add" reply arrives with at least one entry, the handler enters its loop and does three things in a fixed order. It builds a Gps_Cmd from the fixed values "07:00-11:59|14:30-18:00|12345", "07:00", "18:00", "10" and the rest. It sends that command through sendService under "device_set". Only then does it parse the first entry into mGps_Devices. So the command is sent before the code knows anything about the watch it just bound.

That order is the cause of the problem. The server returns a full device record, with a device_set field and a main_user field, which suggests a bind can attach to a watch that already exists and is configured. The code further down shows that these fields can arrive non-null: it only fills device_set with "" and main_user with the logged-in user's name when they are null. When they do arrive filled, the watch has a history, and the unconditional default command overwrites it. sendService ignores the reply, so nobody ever learns this happened.

My fix keeps the loop and its early return, and keeps the order of the user-visible steps. It moves the parsing of the response entry ahead of any settings command. Then it lets the parsed device decide whether the defaults go out. The decision has to be made before the null-filling block. After that block, a null device_set has become "" and a null main_user has become the logged-in user's name, so the "was this set by the server?" information is gone.

I put the decision in a small private method, needsDefaultSettings, next to sendService. It takes the parsed device and answers one question. First, if device_set is neither null nor empty, the watch already carries settings, and the answer is no. Second, if main_user is null or empty, nobody else claims the watch, and the answer is yes. Otherwise the answer is yes only when main_user equals BabyCareApplication.gps_User.getGpsname(). The handler already uses that name as the default main user, so main_user probably holds that kind of name. A watch with no settings but managed by another user is therefore left alone too. Configuring it is that user's job, not the job of whoever scans its number.

I use both StringUtils.isNull and StringUtils.isEmpty on these values. The handler's own defaulting relies on isNull, and bind relies on isEmpty for the typed number. Together they cover a missing field and an empty string from the server. An empty device_set counts as "no settings", which is what a freshly registered watch would most likely report.

I also move the fixed Gps_Cmd construction into a private createDefaultCmd method. This is not cosmetic. The command is now built only when it is needed, and the handler's loop body reads as parse, decide, send, fill, return. The values and their order stay exactly as they are, because the server probably relies on that positional layout. I change none of them.

I considered leaving the send where it is and just wrapping it in a check on the raw response entry. But that entry is whatever the JSON library hands back, and the code only reaches it through getIparam().get(i) and a round trip through Gson. Checking fields on the untyped object would mean duplicating that conversion. Parsing first and testing the Gps_Devices getters that the handler already calls is simpler and uses only what is there.

I also considered a check after the null-filling, comparing device_set with "". That would work for device_set. But main_user is always non-null by then, because it falls back to the logged-in user, so every watch would look like the user's own. Checking first avoids that trap, and a comment at the call says why the order matters.

Here is a first example. The server answers with one entry whose device_set holds a non-empty settings string and whose main_user is some other account. Today the handler sends the default Gps_Cmd under "device_set", parses the device, shows "绑定成功", keeps device_set as it is (it is not null), keeps main_user, and returns the device with result code 103. The watch's schedule is now "07:00-11:59|14:30-18:00|12345" no matter what it was before. With the new lines the handler parses the device, and needsDefaultSettings returns false because device_set is set. No command is sent, and the same toast, the same 103 result and the same "device" extra follow.

Here is a second example. The entry has device_set null and main_user null, which is a brand-new watch. Today and after the change, the default command is sent once, "绑定成功" is shown, device_set becomes "", and main_user becomes the logged-in user's gps name. The only difference is that the command now goes out after parsing instead of before. The call is asynchronous and its reply is ignored, so nothing observable depends on that order.

The empty-list path does not change. The loop is skipped, no command has ever been sent on that path, and the handler shows "等待手表管理员确认" and finishes. The failure path with what -1 is outside the loop and keeps its "绑定失败" toast. The progress dialog is still dismissed at the top of handleMessage for every message.

Edge cases are mostly about the two fields. If device_set is empty but main_user matches the logged-in name, the defaults are sent. That is the user's own unconfigured watch. If device_set is empty and main_user is a different non-empty name, nothing is sent and the returned device keeps that main_user. gps_User is dereferenced only in the branch where main_user is non-empty. The existing fallback does not dereference it on this path, since main_user is not null there, so this adds a dereference that was not there before. If the parse itself throws, it throws before any command is sent, which is no worse than today.

Two comments would become false and need mending. The class header says that any returned device triggers a default settings command; it now has to state the condition. The loop comment and the comment before the parse should say that parsing comes first because the returned fields decide the command. The sendService comment about ignoring the reply moves with the call and stays true. Callers are not affected. TBabyListActivity only starts this screen, and the test drives bind(null) and scan(null), whose signatures and behaviour before the reply are untouched.

A test should feed the handler a success message and record the requests passed to the json sender. With device_set set, it should see no "device_set" Execute request. With device_set and main_user both null, it should see exactly one. With main_user naming someone else, it should see none. With an empty list, it should see none. In every case the result code and the "device" extra should stay as today.

@@ -2,9 +2,10 @@
  * Lets the user type or scan a device number and asks the server to add that device for the stored
  * user name. bind() sends a "device"/"add" request, and its async callbacks only post message 1 or
  * -1 to the handler. The handler closes the progress dialog and acts on the reply. If at least one
- * device comes back, it sends a default settings command, fills null device fields with defaults
- * and returns the device with result code 103; if none comes back, it finishes after a waiting
- * notice. scan() opens the capture screen and copies its "result" text into the number field.
+ * device comes back, it sends a default settings command only when that watch has no settings of
+ * its own yet and is not managed by another user, fills null device fields with defaults and
+ * returns the device with result code 103; if none comes back, it finishes after a waiting notice.
+ * scan() opens the capture screen and copies its "result" text into the number field.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -134,22 +135,23 @@
 
 				// The loop body always returns, so only the first returned entry is used. An empty
 				// list skips the loop and reaches the waiting-for-confirmation toast and finish
-				// below.
+				// below, without any settings command being sent.
 				for (int i = 0; i < mJsonResponse.getIparam().size(); i++) {
 
-					Gps_Cmd mGps_Cmd = new Gps_Cmd(
-							"07:00-11:59|14:30-18:00|12345", "07:00", "18:00",
-							"10", "0", "1", "0", "1", "0", "0", "0", "1", "1",
-							"1", "1", "1", "1");
-
-					// sendService ignores the reply, so a failed settings command does not stop
-					// the binding result.
-					sendService(mGps_Cmd, "device_set");
-
 					// Converts the response entry into a Gps_Devices by serializing it to JSON and
-					// parsing it back.
+					// parsing it back. This happens before any settings command, because the
+					// returned fields decide whether one is sent at all.
 					mGps_Devices = mGson.fromJson(mGson.toJson(mJsonResponse
 							.getIparam().get(i)), Gps_Devices.class);
+
+					// Checked before the null fields below are replaced, since device_set and
+					// main_user are filled in afterwards and would no longer tell whether the
+					// server actually returned them.
+					if (needsDefaultSettings(mGps_Devices)) {
+						// sendService ignores the reply, so a failed settings command does not
+						// stop the binding result.
+						sendService(createDefaultCmd(), "device_set");
+					}
 
 					showMessageToast("绑定成功");
 
@@ -209,6 +211,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a freshly bound watch should receive the default settings command. A watch
+	 * that already has settings on the server, or whose main user is somebody other than the
+	 * logged-in user, keeps its current configuration; sending the defaults would overwrite what
+	 * its owner set up.
+	 */
+	private boolean needsDefaultSettings(Gps_Devices device) {
+		String deviceSet = device.getDevice_set();
+		if (!StringUtils.isNull(deviceSet) && !StringUtils.isEmpty(deviceSet)) {
+			return false;
+		}
+		String mainUser = device.getMain_user();
+		if (StringUtils.isNull(mainUser) || StringUtils.isEmpty(mainUser)) {
+			return true;
+		}
+		return mainUser.equals(BabyCareApplication.gps_User.getGpsname());
+	}
+
+	/**
+	 * Default settings for a watch that has none yet.
+	 */
+	private Gps_Cmd createDefaultCmd() {
+		return new Gps_Cmd("07:00-11:59|14:30-18:00|12345", "07:00", "18:00",
+				"10", "0", "1", "0", "1", "0", "0", "0", "1", "1",
+				"1", "1", "1", "1");
+	}
 
 	private void sendService(Gps_Cmd mGps_Cmd, String serviceName) {
 		// Uses the given service name with action "Execute"; apart from the user name, the
